Pop-up windows opened through this chrome client are never cleaned up. Each one is attached as a child of the opening WebView and then left there. It stays after its URL has been handed to another app, and it stays after the page's script calls window.close(). The hidden WebViews pile up in the opener and keep their resources. They can also sit on top of the opener's content.

Pop-ups should be detached and destroyed when their page closes them. Hosting screens should be able to close all open pop-ups at once. There should also be an opt-in way to dismiss a pop-up as soon as it has handed off its URL. The current behaviour stays the default.

The chrome client handles pop-ups in onCreateWindow. It builds a fresh WebView from the opener's context, adds it to the opener with view.addView(newWebView), and hands it to the platform through the WebViewTransport in resultMsg. The new WebView then gets a WebViewClient whose shouldOverrideUrlLoading turns every requested URL into an ACTION_VIEW intent and always returns true. So the pop-up never renders a page of its own. It exists only to catch the first navigation and forward it. Once that has happened, nothing ever detaches or destroys it.

Two things follow from this. First, a page that opens a pop-up and later calls window.close() on it gets no response. The platform reports that request to the chrome client of the WebView being closed. The pop-up has no chrome client at all, because onCreateWindow only sets a WebViewClient on it. Second, each window.open() adds one more child WebView to the opener. An ad page or a mission page that opens several links through pop-ups accumulates several live WebViews inside the opener. Each one has its own renderer state, and each one is added as a child view, so it can overlap what the user is looking at. The browser fragment and the mission web activity both create this client for long-lived screens, so the buildup is plausible in practice.

The wanted feature has three parts. A pop-up should be torn down when its own page asks to close it. The host should have a single call that closes every pop-up still open, for example when its screen goes away. And the host should be able to opt into dismissing a pop-up right after it has handed off its URL. That last part has to be opt-in. Some hosts may rely on a pop-up staying attached, and the note on the return value already says the pop-up never loads the URL itself. I do not want to change that quietly for every caller.

To make any of this work, the client needs to know which WebViews are its pop-ups. I am adding a private list, popupWindows, and putting each newWebView into it right after it is added to the opener. One private helper, closePopup, does the teardown. It takes the WebView out of the list, removes it from its parent if the parent is a ViewGroup, and calls destroy(). The helper returns early when the WebView is not in the list. That makes a second close of the same pop-up harmless, which can really happen: a posted dismissal after launch and a script's window.close() can both target the same pop-up. It also means the helper will never destroy the opener or any WebView it did not create.

For window.close(), one option is to override onCloseWindow on this client. That would not work, because the callback goes to the closed WebView's own chrome client, and the pop-up has none. Another option is to give the pop-up this same client instance. That would have side effects. The pop-up's progress would reach progressListener and move the host's progress bar for a window the user never sees, and the pop-up could open further nested pop-ups through onCreateWindow. Instead I give the pop-up a small anonymous WebChromeClient that only overrides onCloseWindow and calls closePopup. Its other methods keep the defaults. The default onCreateWindow returns false, and the default progress callback does nothing, which matches the pop-up having no chrome client at all today. The opener's own close requests still reach this class's inherited onCloseWindow, which I leave alone, so that path is unchanged.

For the opt-in dismissal, a boolean field closePopupAfterLaunch defaults to false and gets a public setter. When it is on, shouldOverrideUrlLoading schedules closePopup for the pop-up just before it returns true. It does this in both cases: after a successful startActivity, and after the toast in the catch block. In either case the pop-up has nothing left to show. The toast is created from the pop-up's context, but once it is shown it does not depend on the view staying attached. The close is posted with view.post rather than run inline. At that moment the pop-up is in the middle of its own WebViewClient callback, and destroying a WebView inside its own callback is asking for trouble. Inside that callback the parameter named view is the pop-up, not the opener, because it shadows the outer view. I copy it into a final local so the Runnable can use it.

The bulk close, closeAllPopups, iterates over a copy of popupWindows, because closePopup removes from the list as it goes. Everything here runs on the UI thread. WebView callbacks, posted Runnables and a host's lifecycle calls all arrive there, so the list needs no synchronisation.

Here is an example with the default setting. A page calls window.open() and the pop-up requests an https address. Today the ACTION_VIEW intent goes out, true is returned, and the pop-up WebView remains a child of the opener for as long as the opener lives. With the new lines and the option left off, that first part is identical. The difference comes later: if the page's script calls window.close() on the pop-up, the pop-up's chrome client receives onCloseWindow, and the pop-up is removed from the opener, destroyed and dropped from the list. Today that same call does nothing.

With the option on, the same pop-up request starts the intent, or shows the browser error toast if no activity handles it. Then a Runnable is posted that runs closePopup on the pop-up. By the next turn of the UI loop the opener has no extra child. If the script also calls window.close() afterwards, the second closePopup finds the WebView gone from the list and returns without touching it again.

Callers are not affected unless they opt in. The constructor, setProgressListener, progressListener, truncate and checkPackageInstalled all stay as they are. The naver rewrite, the package pinning, the toast texts and the return values of both callbacks keep their current behaviour. Code that creates the client and sets a progress listener compiles and behaves as before. Closing all pop-ups and enabling dismissal after launch are new calls that hosts can adopt when they want. Wiring closeAllPopups into the hosts' teardown is probably worth doing next, but it belongs in those files.

Two comments need updating. The file header says the pop-up's client never loads anything, and it should also say when pop-ups are removed. The comment at the addView call says the child is shown inside the opener, and it should say how long it stays there. The note on the always-true return stays accurate, because the return value does not change. I also need the android.view.ViewGroup import for the parent cast, and java.util.ArrayList and java.util.List for the list.

A test should pin down several cases. A pop-up created through onCreateWindow and then closed through its chrome client's onCloseWindow is no longer a child of the opener. A second close of the same pop-up is a no-op. closeAllPopups empties the opener of every pop-up but never removes or destroys the opener itself. With closePopupAfterLaunch left at false, the pop-up is still attached after shouldOverrideUrlLoading returns. With it set to true, the pop-up is gone once the posted Runnable has run, both when the intent starts and when it fails and the toast path runs. In every case shouldOverrideUrlLoading still returns true.

@@ -1,7 +1,9 @@
 /*
  * Serves pop-up window requests and page progress for a WebView. onCreateWindow creates a child
  * WebView, returns it through the WebViewTransport message, and gives it a client that never loads
- * anything itself. Each URL requested in the pop-up is sent out as an ACTION_VIEW intent. One
+ * anything itself. A pop-up is removed from its opener and destroyed when its page calls
+ * window.close(), when closeAllPopups() is called, or, if enabled, right after it hands off its
+ * URL. Each URL requested in the pop-up is sent out as an ACTION_VIEW intent. One
  * specific app-link URL is first rewritten to a mobile web address and pinned to a package when
  * that package is installed. If no activity starts, a toast is shown whose text depends on whether
  * the scheme contains "http". Progress updates go to an optional listener.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,8 +24,17 @@
 
 import com.skplanet.lib.SKPAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKPAdWebChromeClient extends WebChromeClient {
     public SKPAdWebChromeProgressListener progressListener;
+
+    // Pop-up WebViews created by onCreateWindow that are still attached to their opener.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
+
+    // When true, a pop-up is closed as soon as it has handed its URL off to an intent.
+    private boolean closePopupAfterLaunch = false;
     
     /**
      * Example: truncate("abcdefghijklmnop", 14) gives "abcdefghijklmn..."; null or empty input
@@ -61,9 +73,11 @@
     public boolean onCreateWindow(final WebView view , boolean isDialog, boolean isUserGesture, final Message resultMsg) {
         SKPAdLog.d("SKPAdWebChromeClient", "onCreateWindow() called! isDialog:"+isDialog+" isUserGesture:"+isUserGesture+" resultMsg:"+resultMsg);
 
-        // The new WebView is added as a child of the opener view, so it is shown inside it.
+        // The new WebView is added as a child of the opener view, so it is shown inside it. It
+        // stays there until it is closed and is tracked so that it can be torn down later.
         final WebView newWebView = new WebView(view.getContext());
         view.addView(newWebView);
+        popupWindows.add(newWebView);
 
         // The transport must receive the new WebView before the message is sent, so the platform
         // can bind the pop-up to it.
@@ -104,9 +118,31 @@
                         Toast.makeText(view.getContext(), view.getContext().getString(R.string.skpad_activity_not_found_error, packageInfo), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The pop-up has nothing left to show once its URL is handed off, so it is
+                // dismissed here when the option is on. The removal is posted because the
+                // WebView is still inside its own callback.
+                if (closePopupAfterLaunch) {
+                    final WebView popup = view;
+                    popup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePopup(popup);
+                        }
+                    });
+                }
                 // Always true, so the pop-up WebView never loads the URL itself, whether or not
                 // the intent started.
                 return true;
+            }
+        });
+
+        // window.close() from the pop-up is reported to the pop-up's own chrome client, so it
+        // gets one that only handles that request; its other callbacks keep the defaults.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                SKPAdLog.d("SKPAdWebChromeClient", "onCloseWindow() called! window:"+window);
+                closePopup(window);
             }
         });
 
@@ -126,6 +162,36 @@
     public void setProgressListener(SKPAdWebChromeProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * When enabled, each pop-up is removed and destroyed right after it has handed its URL off to
+     * an ACTION_VIEW intent, whether or not an activity started. Off by default.
+     */
+    public void setClosePopupAfterLaunch(boolean closePopupAfterLaunch) {
+        this.closePopupAfterLaunch = closePopupAfterLaunch;
+    }
+
+    /**
+     * Removes and destroys every pop-up that is still open, for example when the host screen goes
+     * away. The opener WebView itself is left untouched.
+     */
+    public void closeAllPopups() {
+        List<WebView> popups = new ArrayList<WebView>(popupWindows);
+        for (WebView popup : popups) {
+            closePopup(popup);
+        }
+    }
+
+    // Only WebViews created by onCreateWindow are closed, and each of them only once.
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+    }
     
     public interface SKPAdWebChromeProgressListener {
         void onProgressChanged(int newProgress);
